The main screen forgets which tab the user was on whenever the activity is recreated. After a screen rotation, or when the system brings the app back after killing it in the background, it always reopens on the first tab, even if the user was reading the third or fourth one. The selected tab should survive recreation, with its label marked as selected and its content shown. A fresh launch should still start on the first tab. A saved value that is missing or makes no sense should fall back to the first tab rather than leave the screen empty.

Today the selected tab lives only in the field mTAB, which is initialised to TAB1 and changed by setTab. onCreate ends by calling setTab(mTAB), so on every creation of the activity the first tab is built and its label turns dark gray. Nothing writes mTAB anywhere, so a rotation or a process restart always drops the user back on TodayFragment.

The cause is partly deliberate. onCreate calls super.onCreate(null) instead of passing savedInstanceState, and its comment explains why: no saved fragments are restored, so the null fragment fields match an empty content frame when setTab runs. That choice is sound and I want to keep it. Restoring the fragments themselves would mean looking them up by tag and wiring them back into mFragment1 to mFragment4. Restoring only the tab id is much smaller. The savedInstanceState parameter is still in scope inside onCreate even though super never sees it, so I can read the tab from it myself.

The plan is to override onSaveInstanceState, call super, and put mTAB into the bundle under a private key defined in this class. Then, just before the final setTab(mTAB) in onCreate, I read that value when savedInstanceState is not null. I prefer the instance-state bundle to SharedPreference. The task asks for the tab to survive recreation, not for the app to remember it across fresh launches, and the bundle gives exactly that scope without adding a new stored preference. A fresh launch from IntroActivity has no bundle, so it still opens on TAB1 as it does now.

The read needs a range check. setTab is public and accepts any int, and its own comment says a value outside 1 to 4 leaves every fragment hidden and every label white. If such a value ever ended up in mTAB and was saved, restoring it blindly would open a blank screen. So I keep the restored value only when it lies between TAB1 and TAB4 inclusive. Otherwise mTAB stays at its initial TAB1. I also pass TAB1 as the default to getInt, so a bundle without the key behaves like a fresh start.

Two worked cases. First, the user is on tab 3 and rotates the device. Today the new activity gets mTAB equal to TAB1, and setTab adds TodayFragment and colours the first label. With the change, the bundle holds 3, mTAB becomes TAB3, and setTab adds JuganFragment and colours the third label. mFragment1, mFragment2 and mFragment4 stay null until their tabs are tapped, which the existing null checks in setHideFragment and onActivityResult already handle. Second, the bundle holds 7. The check rejects it, mTAB remains TAB1, and the first tab appears exactly as on a fresh launch.

Nothing else in onCreate moves. The ISSAJU check, the permission flow, the native dialog set-up and the banner logic run in the same order. The restore sits right before setTab, so the tab views it depends on are already found. onActivityResult already re-applies mTAB, so after a recreation followed by a returning input screen it shows the restored tab rather than the first one, which is what the user expects. The back-key handling that the ads test drives through onKeyDown is untouched.

A few comments become wrong and need fixing. The javadoc on the tab ids says mTAB starts on the first one, which is now true only without a restored value. The comment above the final setTab says it builds the first tab's fragment. The super.onCreate(null) comment should say that only fragments are dropped while the tab id is still read from the bundle, so a later reader does not assume savedInstanceState is ignored entirely. The super call in the new onSaveInstanceState still lets the framework write fragment state, which onCreate then ignores as before. That is harmless.

A test should pin down three things. Recreating the activity while tab 3 is selected should come back with tab 3 shown and its label in the selected colour. A launch with no saved state should show tab 1. A saved out-of-range value should fall back to tab 1 rather than leaving every fragment hidden.

@@ -56,11 +56,17 @@
     private BaseFragment mFragment3 = null;
     private BaseFragment mFragment4 = null;
     /**
-     * Tab ids matched by setTab; mTAB holds the tab last shown, starts on the first one and is
-     * re-applied by onActivityResult.
+     * Tab ids matched by setTab; mTAB holds the tab last shown, starts on the first one unless a
+     * recreated activity restores the tab saved by onSaveInstanceState, and is re-applied by
+     * onActivityResult.
      */
     private final int TAB1 = 1, TAB2 = 2, TAB3 = 3, TAB4 = 4;
     private int mTAB = TAB1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mTAB, so a recreated activity reopens the
+     * tab the user was on instead of the first one.
+     */
+    private static final String STATE_TAB = "state_tab";
     private LinearLayout mLinearLayoutTab1;
     private LinearLayout mLinearLayoutTab2;
     private LinearLayout mLinearLayoutTab3;
@@ -83,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no previously saved fragments are
         // restored, so the null fragment fields agree with an empty content frame when setTab
-        // runs.
+        // runs. Only the fragments are dropped; the selected tab is still read from
+        // savedInstanceState before setTab below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -255,8 +262,17 @@
         mImageViewSetting = findViewById(R.id.imageView_setting);
         mImageViewSetting.setOnClickListener(this);
 
-        // Builds the first tab's fragment on launch, even while the input screen opened above is
-        // still pending.
+        // A recreated activity gets back the tab it last showed; a missing value or one outside
+        // TAB1 to TAB4 keeps the first tab, so setTab never runs with nothing selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB1);
+            if (savedTab >= TAB1 && savedTab <= TAB4) {
+                mTAB = savedTab;
+            }
+        }
+
+        // Builds the current tab's fragment on launch (the first tab unless one was restored
+        // above), even while the input screen opened above is still pending.
         setTab(mTAB);
     }
 
@@ -313,6 +329,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab last shown so onCreate can reopen it after a rotation or a process restart;
+     * the fragments themselves are not kept and are rebuilt by setTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTAB);
     }
 
     /**
